Setting the system default or a user's time zone to UTC works only when the zone's id is exactly "UTC". Only that id is swapped for the host's own UTC zone. The other common names for the same zone are forwarded unchanged, and the host probably does not offer them: "Etc/UTC", "UCT", "Universal", "Zulu" and their "Etc/" forms. So choosing UTC can fail or behave differently depending only on how the caller spelled it. All of these UTC names should get the same treatment in both setters. GMT ids and every other zone should keep working exactly as they do now.

Both setters in the bridge check for one literal id. setDefaultTimeZone and setUserTimeZone each test `timeZone.getID().equals("UTC")`. On a match they pass JIRA_SPECIFIC_UTC_REPLACEMENT, which is "Etc/GMT", to the time zone service. Otherwise they pass the zone's own id. The comment in setDefaultTimeZone says the match is exact and case-sensitive, and that "GMT" or "Europe/Berlin" go through as given. The class's opening comment says the same: only the id "UTC" is swapped.

The substitution exists because the host probably does not list "UTC" among its selectable zones and expects its own Etc/GMT entry instead. The gap is that "UTC" is not the only name Java uses for that zone. The tz database has several links to it: "Etc/UTC", "UCT", "Etc/UCT", "Universal", "Etc/Universal", "Zulu" and "Etc/Zulu". A zone built with TimeZone.getTimeZone("Zulu") keeps "Zulu" as its id. It is not folded into "UTC". So a caller that picked one of these names, or received it from a browser or another system, reaches the host with an id it most likely does not recognise. The same logical choice then either works or fails depending on spelling.

Two examples show the difference. Today a TimeZone with id "Etc/UTC" is forwarded to setDefaultTimeZone as "Etc/UTC". A TimeZone with id "Zulu" is forwarded to setUserDefaultTimeZone as "Zulu". After the change both are forwarded as "Etc/GMT", just as "UTC" is today. A TimeZone with id "GMT" is forwarded as "GMT" before and after, and "Europe/Berlin" stays "Europe/Berlin".

The fix I want is a fixed set of UTC aliases, with the existing single-string comparison replaced by a membership test on that set. I will put the set next to JIRA_SPECIFIC_UTC_REPLACEMENT as an immutable Guava set. Guava is already on the classpath here through Joiner, Optional and Lists, so ImmutableSet needs only an import, plus java.util.Set for the field type. The set holds exactly the eight ids above. "UTC" stays in it, so today's only substitution keeps working.

Right now the if/else is duplicated across the two setters. Rather than write the new condition twice, I will move the decision into one private static helper. It takes the TimeZone and returns the id to hand to the service. Each setter then makes a single call: setDefaultTimeZone or setUserDefaultTimeZone with the helper's result and a new JiraServiceContextImpl for the user. That keeps the setters symmetric and gives the alias rule one home. The helper also logs at debug level when it substitutes an alias, using the same LOGGER.debug format style the class already uses. The setters' existing debug lines print only the incoming TimeZone, so without that message the rewrite would be invisible in the log.

The code suggests a couple of other approaches, and I am rejecting them. One is to treat any zone with a zero raw offset and no daylight saving as UTC. That would also rewrite genuine zones such as Africa/Abidjan or Atlantic/Reykjavik to Etc/GMT. Users would see their chosen zone replaced by a different one in the host's list, even though the host can show their real choice. java.time's ZoneId.normalized() has the same problem, because it collapses any fixed-offset zone. Another is to make the match case-insensitive. That adds nothing, because TimeZone.getTimeZone with a wrongly cased id such as "utc" does not produce a zone with that id in the first place. The comment in setDefaultTimeZone already promises an exact match, and I want to keep that promise. A third is to ask the time zone service whether the id is supported and fall back if not. That costs a service call and a user context on every set, and it still would not know which host zone to fall back to.

GMT needs a deliberate choice. "GMT", "Etc/GMT0", "Greenwich" and similar ids are also zero-offset names. But the comment in setDefaultTimeZone explicitly says "GMT" is forwarded as given, and presumably the host handles at least some of them. Widening the rule to them would change behaviour for ids that work today, and the task is only about UTC. So the set contains UTC names only. The javadoc on the set will say that GMT ids are left out on purpose, so nobody adds them without thinking it through.

The existing comments have to follow the code. The class-level comment talks about "the id "UTC"" being swapped. It will now say UTC and its aliases, with a few examples. The javadoc on JIRA_SPECIFIC_UTC_REPLACEMENT says it is substituted for the id "UTC" in both setters. It will instead refer to the alias set. The inline comment in setDefaultTimeZone currently gives "UTC" becoming "Etc/GMT" as its example. It will say that any listed alias becomes "Etc/GMT", that matching is still exact and case-sensitive, and that "GMT" and "Europe/Berlin" still pass through. The inline comment in setUserTimeZone keeps saying it applies the same substitution to the user's own default zone, which remains true.

Nothing else in the class changes. getDefaultTimeZone still returns the manager's default as it is, and it does not map Etc/GMT back to any UTC alias. That asymmetry already exists for "UTC" today and is outside this task. The lookup methods, getTimeZoneInfos and getAllTimeZoneInfos, deal in region keys and service results, not caller ids, so the alias rule does not touch them. The interface signatures stay the same, so whatever calls through TimeZoneServiceBridge compiles unchanged. The only behaviour callers can notice is that the seven extra alias ids now reach the service as "Etc/GMT" in both setters.

A few edge cases matter. The helper reads timeZone.getID() exactly once. A null TimeZone fails with a NullPointerException at the same point it does today, on the getID call, so that behaviour does not change. A custom zone created as TimeZone.getTimeZone("GMT+00:00") has the id "GMT" and stays untouched. A SimpleTimeZone built by hand with an arbitrary id such as "UTC" is substituted purely by its id, as before. The set is immutable and static, so it is safe to read from concurrent requests.

For tests, I would mock TimeZoneService and TimeZoneManager and construct the bridge directly. Each of the eight aliases passed to setDefaultTimeZone should lead to setDefaultTimeZone("Etc/GMT", any context). The same should hold for setUserTimeZone with setUserDefaultTimeZone. "GMT", "Etc/GMT" and "Europe/Berlin" should reach the service unchanged through both setters. That pins down that GMT ids are deliberately excluded and that ordinary zones are unaffected. A check that the context passed is built for the supplied user would guard against the refactor dropping the user argument.

I also want the zones in the test built with TimeZone.getTimeZone(alias), not hand-made. That way the test shows the real JDK keeps the alias as the id and the set actually catches what callers produce. It also documents that "UTC" is still substituted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's time zone manager and service, building a new service context for the given
- * user on each call. Zone ids are forwarded as strings, with the id "UTC" swapped for a
- * host-specific replacement before a system or user default is set. Lookups either return the
+ * user on each call. Zone ids are forwarded as strings, with "UTC" and its aliases (such as
+ * "Etc/UTC", "UCT" or "Zulu") swapped for a host-specific replacement before a system or user
+ * default is set. Lookups either return the
  * service's lists directly or filter all time zone infos by region key, falling back to the single
  * default info when no region is given.
  */
@@ -17,9 +18,11 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +35,22 @@
     private static final Log LOGGER = Log.with(TimeZoneServiceBridge812.class);
 
     /**
-     * Substituted for the id "UTC" in both setter methods; every other id is passed through
-     * unchanged.
+     * Substituted for any id in {@link #UTC_ALIASES} in both setter methods; every other id is
+     * passed through unchanged.
      */
     private static final String JIRA_SPECIFIC_UTC_REPLACEMENT = "Etc/GMT";
+
+    /**
+     * Zone ids that name Coordinated Universal Time. A zone looked up by one of these names keeps
+     * the name as its id, so matching "UTC" alone lets the others reach the host unchanged. The
+     * match is exact and case-sensitive. GMT ids such as "GMT" or "Etc/GMT" are deliberately not
+     * listed and keep being forwarded as given.
+     */
+    private static final Set<String> UTC_ALIASES = ImmutableSet.of(
+            "UTC", "Etc/UTC",
+            "UCT", "Etc/UCT",
+            "Universal", "Etc/Universal",
+            "Zulu", "Etc/Zulu");
 
     private final TimeZoneManager timeZoneManager;
     private final TimeZoneService timeZoneService;
@@ -57,12 +72,10 @@
     public void setDefaultTimeZone(TimeZone timeZone, ApplicationUser applicationUser)
     {
         LOGGER.debug("set default time zone: %s", timeZone);
-        // The match is exact and case-sensitive: an id of "UTC" becomes "Etc/GMT", while an id of
-        // "GMT" or "Europe/Berlin" is forwarded as given.
-        if (timeZone.getID().equals("UTC"))
-            timeZoneService.setDefaultTimeZone(JIRA_SPECIFIC_UTC_REPLACEMENT, new JiraServiceContextImpl(applicationUser));
-        else
-            timeZoneService.setDefaultTimeZone(timeZone.getID(), new JiraServiceContextImpl(applicationUser));
+        // The match is exact and case-sensitive: an id of "UTC" or any of its aliases such as
+        // "Etc/UTC" or "Zulu" becomes "Etc/GMT", while an id of "GMT" or "Europe/Berlin" is
+        // forwarded as given.
+        timeZoneService.setDefaultTimeZone(toJiraTimeZoneId(timeZone), new JiraServiceContextImpl(applicationUser));
     }
 
     @Override
@@ -71,10 +84,22 @@
         LOGGER.debug("set user default time zone: %s", timeZone);
         // Same UTC substitution as for the system default, but applied to the given user's own
         // default zone.
-        if (timeZone.getID().equals("UTC"))
-            timeZoneService.setUserDefaultTimeZone(JIRA_SPECIFIC_UTC_REPLACEMENT, new JiraServiceContextImpl(applicationUser));
-        else
-            timeZoneService.setUserDefaultTimeZone(timeZone.getID(), new JiraServiceContextImpl(applicationUser));
+        timeZoneService.setUserDefaultTimeZone(toJiraTimeZoneId(timeZone), new JiraServiceContextImpl(applicationUser));
+    }
+
+    /**
+     * Returns the id to hand to the time zone service: the host-specific replacement when the
+     * zone's id is one of {@link #UTC_ALIASES}, otherwise the zone's own id.
+     */
+    private static String toJiraTimeZoneId(TimeZone timeZone)
+    {
+        String id = timeZone.getID();
+        if (UTC_ALIASES.contains(id))
+        {
+            LOGGER.debug("replacing UTC alias %s with %s", id, JIRA_SPECIFIC_UTC_REPLACEMENT);
+            return JIRA_SPECIFIC_UTC_REPLACEMENT;
+        }
+        return id;
     }
 
     @Override
